The tutorial overlay keeps its thirteen steps as thirteen near-identical blocks. Each block repeats the cloud position, the text box and the bundle lookup, and only a pointer choice, a pointer spot and a text height differ. Comparing steps, moving a pointer or adding a step means scrolling through copy-pasted code, and one slip in a repeated number goes unnoticed. I want each step's layout stated once, in one readable place, with the drawing logic written a single time. What appears on screen must stay exactly as it is for every step and for unknown step values.

Right now draw runs a chain of thirteen independent ifs. Each one compares game.hud.firstStartStep with a string literal from "1" to "13". The matching branch draws the cloud region at (x+17, y+300). It then draws an optional pointer, one of st1 to st4. Last it draws a hint through game.gameSetings.font5, using the key "firs" plus the step number, in a 400-wide centred box at x+40. Only three things differ between branches: which pointer is drawn, if any, where it goes, and the text baseline, which is y+550 for steps 1 to 9, y+560 for steps 10 to 12 and y+530 for step 13.

Those three facts are buried in roughly eighty lines of repeated calls, and that repetition is the real problem. To see that steps 10 and 11 share a pointer spot, or that step 13 lowers the text, you have to read the comments or diff two blocks by eye. A typo in one of the thirteen copies of "getX() + 17" or "400, Align.center, true" would quietly misplace one step. Adding a fourteenth step means pasting another block and remembering to change the literal, the key and the offsets together.

So I want to turn the branches into data. A small nested class, StepLayout, holds the step string, the bundle key, a pointer number (0 for none, 1 to 4 for st1 to st4), the pointer offsets and the text offset. A static STEPS array lists all thirteen entries in order, one line per step. The existing comments move beside the table rows they describe. draw then finds the matching layout and draws cloud, pointer and text exactly once.

The code itself suggests a few alternatives. One is parsing the step with Integer.parseInt and indexing an array. That changes which inputs draw something: "05" or "+5" would parse to 5 and show step 5, while today they match no literal and draw nothing. Another is a switch on the string. It keeps exact matching, but every case would still need to set four or five locals, so it stays nearly as long as the current chain. A HashMap keyed by step string looks tidy but changes the null case. get(null) returns null and the overlay would silently vanish, while today equals on a null field throws. The file's comment says that field must be non-null, and I don't want to turn a loud failure into a hidden one without being asked. A linear scan that calls step.equals(layout.step) keeps exact string matching and also keeps the null behaviour. With thirteen entries, the cost is the same as today's thirteen equals calls or less.

The pointer regions are instance fields loaded in the constructor, so the static table can't reference them directly. That is why the table stores a pointer number. The constructor builds a small pointers array once, with null at index 0 and st1 to st4 at indexes 1 to 4, right after the four regions are created. draw skips the pointer when the number is 0, so index 0 is never passed to batch.draw. The fields texture and st1 to st4 stay as they are, because other code in the package may reach them.

The bundle key is worth a look. The old code used literal keys, so no string was built per frame. If I wrote "firs" + step in draw, every frame would allocate, which a render loop should avoid. StepLayout therefore builds hintKey once in its constructor, when the static table is initialised, and draw only reads it. The enhanced for loop over an array allocates no iterator either, so the new draw path allocates nothing per frame, same as before.

The numbers have to carry over exactly. Step 2 gets pointer 4 at (130, 180). Steps 3 and 4 get pointer 2 at (30, 110), and steps 5, 6 and 7 get pointer 2 at 143, 243 and 350 on that same row. Step 8 gets pointer 3 at (220, 620). Step 9 gets pointer 1 at (330, 20), steps 10 and 11 get pointer 1 at (190, 100), and step 12 gets pointer 1 at (25, 80). Steps 1 and 13 have no pointer. Text offsets are 550 through step 9, 560 for steps 10 to 12 and 530 for step 13. The old code added int literals to float getX and getY, so storing the offsets as floats gives bit-identical coordinates. The old text line wrote 550 + getY() and the new one writes layout.textY + getY(). Float addition is commutative, so the result is the same.

Take "5" as an example. Today the fifth if matches. It draws the cloud at (x+17, y+300), st2 at (x+143, y+110), and the text for "firs5" at (x+40, y+550). Under the new code, findStep returns the layout ("5", 2, 143, 110, 550). draw puts the cloud at (x+17, y+300), then pointers[2], which is st2, at (x+143, y+110), then the text for hintKey "firs5" at (x+40, 550+y). The calls, their order and the values are the same.

Now take "14", or an empty string. Today no if matches and draw returns having drawn nothing. Under the new code findStep scans all thirteen layouts, finds no equal string, returns null, and draw returns before touching the batch. Again nothing is drawn. For a null step the old first line throws NullPointerException from equals. The new findStep calls step.equals on the same null and throws the same exception, and I keep the comment saying the field must be non-null.

Draw order within a step stays cloud, then pointer, then text, so the text still sits on top of the pointer and the pointer on top of the cloud. The old chain kept testing the later ifs after a match, but since all literals differ, at most one could ever match. Returning at the first match is therefore equivalent.

The cloud position, text x, wrap width and alignment are the same for every step, so they stay as literals in draw instead of becoming table columns. The table only carries what actually varies. That keeps each row short, so a reader can scan the thirteen rows and see the whole tutorial path. I'll note in draw that the cloud sits at y+300 in every step, which the old comments already stated.

Comments have to follow. The class header says draws happen for a matching step; I'll say the step is looked up in a fixed table, and that the table is constant, so the note that the actor keeps no step state stays true. The javadoc on draw talks about independent ifs, which won't exist any more. It needs to describe the lookup, the unchanged drawing order, the 400-wide box at x+40, and the "firs" plus step key. The per-step comments in the old body move to the matching table rows with the same facts.

The only caller creates the overlay with new FirstStart(game), and that signature doesn't change. StepLayout, STEPS and findStep are private, so nothing outside the class can come to depend on them. The new pointers field is package-private like its neighbours but only set in the constructor.

A test should draw each of "1" to "13" against a recording batch and a stub font, and check the exact coordinates and keys listed above. It should check that "0", "14", "05" and "" draw nothing, and that a null step still throws. A cheap structural test can also assert that STEPS has thirteen entries with distinct step strings, that every pointer number lies between 0 and 4, and that every hintKey equals "firs" plus its step.

@@ -1,8 +1,9 @@
 /*
- * Draws a first-start tutorial overlay. Each frame it reads the step string from game.hud and, for
- * a matching step, draws a speech cloud, an optional pointer image and a localized hint text
- * relative to the actor's position. The constructor runs before draw and fetches the cloud and the
- * four pointer regions from the interface atlas once. The actor keeps no step state of its own:
+ * Draws a first-start tutorial overlay. Each frame it reads the step string from game.hud, looks it
+ * up in a fixed table of step layouts and, for a matching step, draws a speech cloud, an optional
+ * pointer image and a localized hint text relative to the actor's position. The constructor runs
+ * before draw and fetches the cloud and the four pointer regions from the interface atlas once.
+ * The actor keeps no step state of its own (the layout table is constant):
  * once game.hud.firstStartStep changes, the next draw shows the new step.
  */
 package com.dorrinex.vlogger.actors;
@@ -29,6 +30,61 @@
      * placed at a different spot per step.
      */
     TextureRegion texture, st1, st2, st3, st4;
+    /**
+     * Pointer regions by the number a step layout uses: index 0 is unused (no pointer), 1 to 4
+     * are st1 to st4.
+     */
+    TextureRegion[] pointers;
+
+    /**
+     * Layout of one tutorial step: the step string it answers to, the bundle key of its hint,
+     * which pointer it shows (0 for none, 1 to 4 for st1 to st4) and where the pointer and the
+     * text go, as offsets from the actor's position. The hint key is built once here so draw
+     * does not build strings per frame.
+     */
+    private static final class StepLayout {
+        final String step;
+        final String hintKey;
+        final int pointer;
+        final float pointerX, pointerY;
+        final float textY;
+
+        StepLayout(String step, int pointer, float pointerX, float pointerY, float textY) {
+            this.step = step;
+            this.hintKey = "firs" + step;
+            this.pointer = pointer;
+            this.pointerX = pointerX;
+            this.pointerY = pointerY;
+            this.textY = textY;
+        }
+    }
+
+    /**
+     * All thirteen steps in order. The cloud stays at y+300 in every step, so only the pointer
+     * and the text height are listed here.
+     */
+    private static final StepLayout[] STEPS = {
+            // Steps 1 and 13 draw the cloud and text with no pointer.
+            new StepLayout("1", 0, 0, 0, 550),
+            // st4 appears in step 2 alone.
+            new StepLayout("2", 4, 130, 180, 550),
+            // Steps 3 to 7 all put st2 on the row y+110 and move it right as the steps advance.
+            new StepLayout("3", 2, 30, 110, 550),
+            new StepLayout("4", 2, 30, 110, 550),
+            new StepLayout("5", 2, 143, 110, 550),
+            new StepLayout("6", 2, 243, 110, 550),
+            new StepLayout("7", 2, 350, 110, 550),
+            // st3 is used only in step 8. It is the highest pointer, above the cloud.
+            new StepLayout("8", 3, 220, 620, 550),
+            // Steps 9 to 12 use st1 at different spots. Steps 10 and 11 share one spot, and from
+            // step 10 on the text starts 10 units higher.
+            new StepLayout("9", 1, 330, 20, 550),
+            new StepLayout("10", 1, 190, 100, 560),
+            new StepLayout("11", 1, 190, 100, 560),
+            new StepLayout("12", 1, 25, 80, 560),
+            // Step 13 lowers the text to y+530.
+            new StepLayout("13", 0, 0, 0, 530)
+    };
 
     public FirstStart(VloggerTycoon game) {
         this.game = game;
@@ -43,6 +99,8 @@
         this.st2 = new TextureRegion(room.findRegion("st2"));
         this.st3 = new TextureRegion(room.findRegion("st3"));
         this.st4 = new TextureRegion(room.findRegion("st4"));
+        // Lets a step layout name its pointer by number; index 0 means no pointer.
+        this.pointers = new TextureRegion[]{null, st1, st2, st3, st4};
 
 
     }
@@ -53,101 +111,38 @@
     }
 
     /**
-     * The string game.hud.firstStartStep picks the step, "1" to "13". Any other value draws nothing. The ifs
-     * are independent, but at most one can match because each compares against a different value.
-     * Within a step the cloud is drawn first, then the pointer, then the text, so later items sit
-     * on top. Text wraps in a 400-wide centered box starting at x+40. The hint key is "firs" plus
-     * the step number.
+     * The string game.hud.firstStartStep picks the step, "1" to "13", by exact match against the
+     * layout table. Any other value draws nothing. Within a step the cloud is drawn first, then
+     * the pointer, then the text, so later items sit on top. Text wraps in a 400-wide centered box
+     * starting at x+40. The hint key is "firs" plus the step number.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Steps 1 and 13 draw the cloud and text with no pointer. Every step calls equals on
-        // firstStartStep, so that field must be non-null whenever this actor is drawn.
-        if (game.hud.firstStartStep.equals("1")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
+        // The lookup calls equals on firstStartStep, so that field must be non-null whenever
+        // this actor is drawn.
+        StepLayout layout = findStep(game.hud.firstStartStep);
+        if (layout == null) {
+            return;
+        }
+        // The cloud sits at (x+17, y+300) in every step.
+        batch.draw(texture, getX() + 17, getY() + 300);
+        if (layout.pointer != 0) {
+            batch.draw(pointers[layout.pointer], getX() + layout.pointerX, getY() + layout.pointerY);
+        }
+        game.gameSetings.font5.draw(batch, game.myBundle.get(layout.hintKey),
+                getX() + 40, layout.textY + getY(), 400, Align.center, true);
+    }
 
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs1"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
+    /**
+     * Returns the layout whose step string equals the given one, or null when no step matches.
+     */
+    private static StepLayout findStep(String step) {
+        for (StepLayout layout : STEPS) {
+            if (step.equals(layout.step)) {
+                return layout;
+            }
         }
-        if (game.hud.firstStartStep.equals("2")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            // st4 appears in step 2 alone, at (x+130, y+180).
-            batch.draw(st4, getX() + 130, getY() + 180);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs2"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("3")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            // Steps 3 to 7 all put st2 on the row y+110 and move it right as the steps advance:
-            // x+30 for steps 3 and 4, then x+143, x+243 and x+350.
-            batch.draw(st2, getX() + 30, getY() + 110);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs3"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("4")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st2, getX() + 30, getY() + 110);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs4"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("5")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st2, getX() + 143, getY() + 110);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs5"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("6")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st2, getX() + 243, getY() + 110);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs6"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("7")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st2, getX() + 350, getY() + 110);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs7"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("8")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            // st3 is used only in step 8. It is the highest pointer, at y+620, above the cloud
-            // drawn at y+300.
-            batch.draw(st3, getX() + 220, getY() + 620);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs8"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("9")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            // Steps 9 to 12 use st1 at different spots. Steps 10 and 11 share (x+190, y+100).
-            batch.draw(st1, getX() + 330, getY() + 20);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs9"),
-                    getX() + 40, 550 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("10")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st1, getX() + 190, getY() + 100);
-            // From step 10 on, the text starts 10 units higher, at y+560, while step 13 lowers it
-            // to y+530. The cloud stays at y+300 in every step.
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs10"),
-                    getX() + 40, 560 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("11")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st1, getX() + 190, getY() + 100);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs11"),
-                    getX() + 40, 560 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("12")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            batch.draw(st1, getX() + 25, getY() + 80);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs12"),
-                    getX() + 40, 560 + getY(), 400, Align.center, true);
-        }
-        if (game.hud.firstStartStep.equals("13")) {
-            batch.draw(texture, getX() + 17, getY() + 300);
-            game.gameSetings.font5.draw(batch,  game.myBundle.get("firs13"),
-                    getX() + 40, 530 + getY(), 400, Align.center, true);
-        }
+        return null;
     }
 }
